The helper can only build a fresh service notification, and each one it builds asks for every default alert. A service that wants to change the title or message while it runs has to build and post another alerting notification, so the driver's phone may sound or vibrate for a mere change of wording. Services should be able to replace the text of a notification that is already showing, identified by its id, without alerting again. The refreshed notification should carry the current time and follow the current tap target. Notifications built the existing way must keep alerting as they do today.

Today createNotificationForService is the only entry point here, and it returns a Notification built from a title and a message. Every call runs builder.setDefaults(Notification.DEFAULT_ALL) and builder.setTicker(message), and nothing tells the platform that the result may be a replacement for something already on screen. That suits the first appearance of a service notification. It does not suit a later change of wording, because the caller gets an object that asks for sound, vibration, lights and a ticker all over again.

LocationService calls createNotificationForService, and it probably hands the result to startForeground. A service like that runs for a long time, so its message naturally goes stale. The way to correct the message is to post a second notification under the same id. With the present code that second notification is indistinguishable from a new one in how it alerts, so the caller must choose between stale text and a noisy refresh.

I want a separate operation, updateNotificationForService, which takes the id the notification was posted under and posts the replacement itself. An alerting switch on createNotificationForService would be smaller, but it would leave each service to remember the switch and to find a manager to post with. A refresh only makes sense against an existing id, so the id belongs in the signature. I take NotificationManagerCompat for the posting, since it comes from the same androidx.core library as the NotificationCompat builder used here.

Both operations must produce the same looking notification, so the existing body becomes a private buildNotification with an alertUser parameter. createNotificationForService keeps its name, parameters and return type and passes true, which means its callers compile unchanged and still get the defaults and the ticker. Copying the builder code into a second function would be the alternative, but the two copies would drift apart on icons or style sooner or later.

Leaving out the defaults is not enough for a quiet refresh. From Android 8 the channel decides the sound and vibration, and the defaults on the notification are ignored. The update path therefore calls setOnlyAlertOnce(true), which makes the platform skip the alert when a notification with that id is already showing. I also leave out the ticker on that path, because accessibility services can read it aloud, and a refresh should not interrupt in that way either.

Take a service that first shows the title "On duty" with the message "2 stops left" under id 7, and then wants "1 stop left". Under the present code the second build has DEFAULT_ALL set, a ticker of "1 stop left" and no only-alert-once flag, so posting it under id 7 may alert again. With the new operation, the notification posted under id 7 has the same title and the message "1 stop left", no defaults, no ticker and the only-alert-once flag set. A first build with "2 stops left" still has DEFAULT_ALL and its ticker.

Two effects follow from sharing the build. The setWhen call uses the current time, so a refreshed notification shows when its text last changed, which I think is the useful reading. The class name for the tap is chosen from Data.inApp on every build, so a refresh also picks up the value that holds at that moment. One limit remains: if nothing is showing under the id, the platform treats the post as new, and the channel may then alert. A service that has stopped could also leave a stray notification behind by refreshing late, so the comment on the function says to call it only while the notification is showing.

A test should pin down both paths. For createNotificationForService it should check that the defaults equal DEFAULT_ALL, that the ticker equals the message and that FLAG_ONLY_ALERT_ONCE is absent. For the update it should post under an id, refresh that id, and check that a single notification remains with the new text, the flag set, zero defaults and a null ticker.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority notification for a service on the channel id that
  * Context.notificationManager() registers. Shared state in Data decides which activity a tap
- * opens.
+ * opens. The text of a notification that is already showing can be replaced without alerting
+ * the user again.
  */
 package xyz.be.common.notification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import xyz.be.common.R
 import xyz.be.model.Data
 
@@ -23,6 +25,32 @@
         context: Context,
         title: String,
         message: String
+    ): Notification {
+        return buildNotification(context, title, message, alertUser = true)
+    }
+
+    /**
+     * Replaces the title and message of the service notification showing under [notificationId]
+     * without alerting the user again. The time and the tap target are brought up to date too.
+     *
+     * Call this only while that notification is showing. Otherwise a new one is posted, and its
+     * channel may alert.
+     */
+    fun updateNotificationForService(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        message: String
+    ) {
+        val notification = buildNotification(context, title, message, alertUser = false)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    private fun buildNotification(
+        context: Context,
+        title: String,
+        message: String,
+        alertUser: Boolean
     ): Notification {
 
         // A null inApp counts as false, so the splash activity is chosen.
@@ -44,9 +72,15 @@
         builder.setAutoCancel(false)
         builder.setContentTitle(title)
         builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-        builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setContentText(message)
-        builder.setTicker(message)
+        if (alertUser) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+            builder.setTicker(message)
+        } else {
+            // From Android 8 the channel decides the sound, not the defaults, so leaving the
+            // defaults out is not enough to keep an update quiet.
+            builder.setOnlyAlertOnce(true)
+        }
         builder.setWhen(System.currentTimeMillis())
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
